The slide lock tests only unlock over another app (Paint) or after boot. Screen-off over the home screen alone is covered only as far as the recorded class name; nobody checks that sliding the lock then actually returns to the home screen. The lock should go back to the launcher when it was the app in front, and a short slide should leave the lock up there too.

Today `screenOffOverPaint` is the only helper that starts home, creates the lock service and sends a screen-off. It always passes Paint over the home screen. The case with the home screen alone on top is handled inside the time-lock test. That test calls `broadcast(Intent.ACTION_SCREEN_OFF, HOME)` directly and reuses the service started by the earlier `screenOffOverPaint()` call. It checks that the intent carries `runningClass` equal to `MainScreen.class.getName()`. It never opens that lock or slides it. The later slide in that test works on the boot lock, where nothing is recorded and the fallback goes home. So the path where MainScreen is *recorded* and then started from the extra is not covered. It ends in the same class name as the fallback, so only a dedicated case can catch it going wrong.

I want a small option in the helpers: turning the screen off with any task stack, top first. `screenOffOverPaint` becomes a thin call with Paint over home, so the existing test keeps exactly what it does today. I considered adding the new case to the time-lock test after its `broadcast(..., HOME)` call. But that test runs under `NoPhonePermission` and mixes three scenarios. A separate test under the default shadows mirrors the Paint test more cleanly and fails with a clear name.

In the new case, screen-off over HOME alone should give a lock whose `runningClass` is MainScreen. A slide to 0.6 of the bar's width should leave progress at 0, start nothing, and leave the activity unfinished. A slide to 0.95 should start MainScreen and finish the lock. For a 200-pixel bar that means a release at x = 120, which is not enough, then one at x = 190, which unlocks.

I compare the started component by class name, not with `assertEquals(HOME, ...)`. The boot case already does this, and it keeps the check independent of the package the test build runs under. Checking `assertFalse(activity.isFinishing())` after the short slide is a sharper form of the existing "nothing starts" check. A lock that closed itself without starting anything would pass the old assertions but leave the user on a blank screen.

Edge cases: `screenOffOver` with no tasks at all would give the service an empty running-task list, and it is unclear what the service records then. I leave that out rather than guess. The new test relies on the `@After` `endThreads` like the others, and on `open` settling the fake clock, so no extra teardown is needed.

@@ -110,10 +110,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Starts home and its lock service, then turns the screen off with these tasks running, top
+     * first.
+     */
+    Intent screenOffOver(ComponentName... tasks) {
+        startHome();
+        return broadcast(Intent.ACTION_SCREEN_OFF, tasks);
+    }
+
     /** Starts home and its lock service, then turns the screen off over Paint. */
     Intent screenOffOverPaint() {
-        startHome();
-        return broadcast(Intent.ACTION_SCREEN_OFF, PAINT, HOME);
+        return screenOffOver(PAINT, HOME);
     }
 
     static void slide(SeekBar bar, float fraction) {
@@ -201,4 +209,24 @@
         assertEquals(MainScreen.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void screenOffOverHomeAloneSlidesBackToHome() {
+        Intent lock = screenOffOver(HOME);
+        // With only the home screen running, MainScreen is recorded as the class to return to.
+        assertEquals(MainScreen.class.getName(), lock.getStringExtra("runningClass"));
+        LockScreenActivity activity = open(lock).get();
+
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_unlock);
+        // A short slide leaves the lock up, as it does over Paint.
+        slide(bar, 0.6f);
+        assertEquals(0, bar.getProgress());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // At 95% the lock starts the recorded home screen and closes itself.
+        slide(bar, 0.95f);
+        assertEquals(MainScreen.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
